Preferences should treat the typed entries as one set. Today Apply stores settings one by one, so a wrong SNMP number is reported only after the new seeds, hop limit and display choices have taken effect, and Cancel cannot take them back. If any typed entry is refused, the seeds, hop limit and SNMP numbers should all remain as they were, and no display choice should change. The error should still name the field, and the cursor should land in it. An abandoned change to the domain trimming checkbox should also be gone when the dialog is shown again.

The apply method works as a running sequence: read one field, store it, move the label variable s on, read the next. It calls TMDiscover.setSeed with the first field, then reads and stores the hop limit, then sets the layout loop count, and reaches the retry count, timeout and queue size only near the end. Reading and storing are interleaved, so by the time a later getInt throws, everything before it is already live.

That matters because of what the user sees. The error is reported and the dialog stays open, which looks as if the whole request was refused. Pressing Cancel then only hides the dialog. The user reasonably believes nothing happened, while discovery may already be working from a different seed and hop limit.

Take a concrete case. The live hop limit is 4, the user types a new valid seed, sets the hops to 8 and leaves abc in the retry field. Under the present lines setSeed runs, setMaxHops(8) runs, the layout count is set, and only then does getInt on _snmpValue[0] throw, probably with a number format complaint. The message starts with _SnmpLabels[0], yet the hop limit is now 8. Under the new lines readEntries throws while reading abc, before any setter is called, so the limit is still 4 and the old seed stands.

So the first half of the solution is to read all the typed fields into one small holder, Entries, before touching anything. It carries the seeds, hop limit, retries, timeout and queue size. The number fields go through readInt, which puts the caption in front of the cause in the same form as today, so a bad hop entry still reads MaxHops: followed by the exception.

Reading first is not enough by itself. The seed field is plain text, and whether it is acceptable is probably decided inside setSeed, where addresses would be looked up. The numeric setters may have limits of their own too. I cannot ask them in advance without storing, so the second half is to note the live values beforehand and put them back when a setter refuses.

I consider doing only the second half, leaving the interleaved order alone and undoing on failure. The drawback is the display choices, which sit between the hop limit and the SNMP numbers. A name change may redraw the map and tell other managers, and switching there and back for a mistyped retry count would be wasteful and visible. With storeEntries called at the top of the try block, those choices are reached only once all five typed values are accepted.

The choices themselves stay outside the undo. They come from a slider, radio buttons and checkboxes, which can offer only valid values, so I do not expect a refusal there. If something unexpected does throw in that part, the typed values go back to their earlier state and the exception travels on as it is. It no longer gets a field caption in front, and I think that is right, because the caption would name whichever text field happened to be last.

The undo needs care with units. The timeout field is in seconds while the session value is a thousand times larger, so an entry of 3 is stored as 3000. If the live timeout is 2500, holding it in seconds would bring back 2000. Entries therefore holds the session's own unit, readEntries does the multiplication once, and liveEntries copies getTimeout unconverted, which brings 2500 back as 2500.

The undo can also fail. The numbers go back first, because they were live a moment ago and should be accepted, and the seeds last. setSeed is called again only when getSeeds differs from the remembered text; otherwise a refused seed on a setup with no seeds yet could raise a second, pointless complaint about an empty list. Objects.equals covers the chance that either side is null. If putting values back does fail, the message keeps the first reason and adds that not all earlier values could be restored, since hiding that would recreate the misleading state I want to remove.

One visible consequence concerns two mistakes at once. Today an unusable seed is reported before a bad hop limit, because setSeed runs first. With the numbers read up front, the bad number is reported first and the seed on the next attempt. Nothing is stored in either round, so I accept that order.

To take the user to the refused field, the handler has to know which one it was. A dedicated exception type would carry it neatly, but Util.errorMessage may display the class name, and I do not want that text to shift. I keep throwing a plain Exception and remember the field in _rejected. The handler reports the error, moves the focus with the same getField().grabFocus() that setVisible uses, and clears the reference so that a later failure from another button does not jump to an old field.

The last gap is in setVisible. It sets the name choice in _mapValue[1] and goes straight on to the non-highlight choice in _mapValue[3], with nothing for _mapValue[2], the trim checkbox. TopologyManager keeps its PrefDialog in a field and calls setVisible(true) on it, so the same checkbox probably survives from one opening to the next. If Node._TrimDomains is true and the user unticks the box and cancels, it is still unticked next time, and an unrelated Apply would then probably switch trimming off. Setting it from Node._TrimDomains makes it true again on reopening.

For callers nothing changes in shape. The constructor and setVisible keep their signatures, apply still declares Exception, and the component arrays and label arrays keep their indexes. A successful Apply stores the same values as before; only the moment differs, with the SNMP numbers now going in ahead of the layout count and the display choices. I see no dependency between those, though the order of informMgrs relative to the session values is worth a glance.

A test should pin down four things. A bad retry count together with a new seed and hop limit leaves the seeds, hops and name choice untouched. A setter that refuses after setSeed has succeeded brings back the old seeds and an exact timeout such as 2500. The message still starts with the caption of the refused field, and the focus request goes to that field. Finally, unticking the trim box, hiding and showing again gives back the value of Node._TrimDomains.

@@ -2,8 +2,9 @@
  * Preferences dialog for the topology manager, in three titled sections: discovery seeds and hop
  * limit, map layout and display options, and SNMP session settings. Showing it copies the current
  * values from TMDiscover, Spring, Node, GraphView, the owning TopologyManager and its SNMP session
- * into the fields. Apply and Ok write those values back through apply, which redraws the graph
- * only when a display setting changed. Each section keeps its value components in an array indexed
+ * into the fields. Apply and Ok write those values back through apply, which takes the typed
+ * entries all together or not at all, and redraws the graph only when a display setting changed.
+ * Each section keeps its value components in an array indexed
  * in step with its label array, and the code reaches them by those fixed indexes.
  */
 package com.ixrolio.fswitch.tm;
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -78,6 +80,12 @@
     TopologyManager _tm;
 
     DiscoverSubnetDialog _discoverSubnetDialog;
+
+    /**
+     * The field whose entry made the running apply fail, or null. actionPerformed moves the focus
+     * there after reporting the error and then clears it.
+     */
+    FieldPanel _rejected;
 
     public PrefDialog(JFrame parent)
     {
@@ -155,7 +163,8 @@
 
     /**
      * Ok has no break, so it applies and then falls into Cancel's hiding step. If apply throws,
-     * the error is reported and the dialog stays open. Every path ends by restoring the default
+     * the error is reported, the dialog stays open and the focus goes to the field that was
+     * refused, if the failure came from one. Every path ends by restoring the default
      * cursor, which apply sets to the wait cursor.
      */
     public void actionPerformed(ActionEvent e)
@@ -187,25 +196,32 @@
                 BrowserFrame.helpAction(this, "preferences");
                 break;
             }
-        } catch (Exception ex) {Util.errorMessage(this, ex); }
+        } catch (Exception ex) {
+            Util.errorMessage(this, ex);
+            if (_rejected != null) {
+                _rejected.getField().grabFocus();
+                _rejected = null;
+            }
+        }
         setCursor(Cursor.getDefaultCursor());
     }
     
     /**
-     * Fields are applied in order, and an exception stops at the failing one, leaving earlier
-     * settings already changed. The rethrown message starts with s, the label of the field last
-     * being applied, so a bad MaxHops entry reports "MaxHops:" followed by the cause.
+     * The typed entries are taken all together or not at all, and the layout, display and trace
+     * choices are stored only after every typed entry has been accepted. When an entry is refused,
+     * the message starts with the label of its field, so a bad MaxHops entry reports "MaxHops:"
+     * followed by the cause.
      */
     void apply() throws Exception {
         boolean needUpdate = false;
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         
-        // s names the field being applied, for the error message
-        String s = _DiscoveryLabels[0];
+        // All text fields are read before any setting is touched, so an entry refused here needs
+        // no undoing. The live values are kept for an entry that only its setter refuses.
+        Entries wanted = readEntries();
+        Entries previous = liveEntries();
         try {
-            TMDiscover.setSeed(((FieldPanel)_discoveryValue[0]).getText());
-            s = _DiscoveryLabels[1];
-            TMDiscover.setMaxHops(((FieldPanel)_discoveryValue[1]).getInt());
+            storeEntries(wanted);
             Spring.setMaxLoop(_layoutIterations.getValue());
             
             int i = ((RadioButtonPanel)_mapValue[1]).getSelected();
@@ -227,15 +243,6 @@
             _tm._autoSave = ((JCheckBox)_mapValue[4]).isSelected();
             _tm._autoLayout = ((JCheckBox)_mapValue[5]).isSelected();
 
-            s = _SnmpLabels[0];
-            _tm.getSession().setRetries(((FieldPanel)_snmpValue[0]).getInt());
-            s = _SnmpLabels[1];
-            // The field is in seconds and the session value is 1000 times larger. setVisible
-            // divides by 1000, so an entry of 3 is stored as 3000 and shown again as 3.
-            _tm.getSession().setTimeout(((FieldPanel)_snmpValue[1]).getInt() *
-                1000);
-            s = _SnmpLabels[2];
-            _tm.getSession().setMaxQueueSize(((FieldPanel)_snmpValue[2]).getInt());
             SnmpSession.setTrace(((JCheckBox)_snmpValue[3]).isSelected());
 
             // The graph is redrawn once, after every setting is stored, and only if a name or
@@ -244,8 +251,102 @@
                 _tm._graphView.update();
             }
          } catch (Exception ex) {
-             throw new Exception(s + ex, ex);
+             restoreEntries(previous, ex);
+             throw ex;
          }
+    }
+
+    /**
+     * Reads every text field without changing any setting. The seeds are taken as plain text here
+     * and are checked only when they are stored.
+     */
+    Entries readEntries() throws Exception {
+        Entries entries = new Entries();
+        entries._seeds = ((FieldPanel)_discoveryValue[0]).getText();
+        entries._maxHops = readInt(_discoveryValue[1], _DiscoveryLabels[1]);
+        entries._retries = readInt(_snmpValue[0], _SnmpLabels[0]);
+        // The field is in seconds and the session value is 1000 times larger. setVisible
+        // divides by 1000, so an entry of 3 is stored as 3000 and shown again as 3.
+        entries._timeout = readInt(_snmpValue[1], _SnmpLabels[1]) * 1000;
+        entries._maxQueueSize = readInt(_snmpValue[2], _SnmpLabels[2]);
+        return entries;
+    }
+
+    int readInt(JComponent field, String label) throws Exception {
+        try {
+            return ((FieldPanel)field).getInt();
+        } catch (Exception ex) {
+            throw rejected(field, label, ex);
+        }
+    }
+
+    /**
+     * Copies the settings now in force, so that they can be put back if an entry is refused.
+     */
+    Entries liveEntries() {
+        Entries entries = new Entries();
+        entries._seeds = TMDiscover.getSeeds();
+        entries._maxHops = TMDiscover.getMaxHops();
+        entries._retries = _tm.getSession().getRetries();
+        entries._timeout = _tm.getSession().getTimeout();
+        entries._maxQueueSize = _tm.getSession().getMaxQueueSize();
+        return entries;
+    }
+
+    /**
+     * Stores the entries in order and stops at the first one refused, leaving the earlier ones
+     * stored. The caller is expected to undo them with restoreEntries.
+     */
+    void storeEntries(Entries entries) throws Exception {
+        // field and s name the entry being stored, for the error message
+        JComponent field = _discoveryValue[0];
+        String s = _DiscoveryLabels[0];
+        try {
+            TMDiscover.setSeed(entries._seeds);
+            field = _discoveryValue[1];
+            s = _DiscoveryLabels[1];
+            TMDiscover.setMaxHops(entries._maxHops);
+            field = _snmpValue[0];
+            s = _SnmpLabels[0];
+            _tm.getSession().setRetries(entries._retries);
+            field = _snmpValue[1];
+            s = _SnmpLabels[1];
+            _tm.getSession().setTimeout(entries._timeout);
+            field = _snmpValue[2];
+            s = _SnmpLabels[2];
+            _tm.getSession().setMaxQueueSize(entries._maxQueueSize);
+        } catch (Exception ex) {
+            throw rejected(field, s, ex);
+        }
+    }
+
+    /**
+     * Puts the previous entries back after a failure. The seeds come last and only if they
+     * differ, because they are the entry most likely to be refused again. If something cannot be
+     * put back, the exception thrown says so after the text of the first reason.
+     */
+    void restoreEntries(Entries previous, Exception reason) throws Exception {
+        try {
+            TMDiscover.setMaxHops(previous._maxHops);
+            _tm.getSession().setRetries(previous._retries);
+            _tm.getSession().setTimeout(previous._timeout);
+            _tm.getSession().setMaxQueueSize(previous._maxQueueSize);
+            if (!Objects.equals(previous._seeds, TMDiscover.getSeeds())) {
+                TMDiscover.setSeed(previous._seeds);
+            }
+        } catch (Exception ex) {
+            throw new Exception(reason.getMessage() +
+                "\nNot all earlier values could be put back: " + ex, reason);
+        }
+    }
+
+    /**
+     * Remembers the refused field for actionPerformed and builds the exception to throw, whose
+     * message is the field's label followed by the cause.
+     */
+    Exception rejected(JComponent field, String label, Exception ex) {
+        _rejected = (FieldPanel)field;
+        return new Exception(label + ex, ex);
     }
     
     /**
@@ -262,6 +363,7 @@
             _layoutIterations.setValue(Spring.getMaxLoop());
 
             ((RadioButtonPanel)_mapValue[1]).setSelected(Node._ByName);
+            ((JCheckBox)_mapValue[2]).setSelected(Node._TrimDomains);
             ((RadioButtonPanel)_mapValue[3]).setSelected(
                 GraphView.getNonHighLight());
             ((JCheckBox)_mapValue[4]).setSelected(_tm._autoSave);
@@ -277,6 +379,19 @@
 
         }
         super.setVisible(b);
+    }
+
+    /**
+     * One set of the values that are typed into text fields. The timeout is kept in the unit of
+     * the SNMP session, not in the seconds of its field, so that putting a live value back does
+     * not round it.
+     */
+    static class Entries {
+        String _seeds;
+        int _maxHops;
+        int _retries;
+        int _timeout;
+        int _maxQueueSize;
     }
 
     /**
